On tablets and in wide landscape windows, the non-customer loan screen gives its list the full window width, so the promo card and link section can stretch into very long lines that are hard to read. Keep the content at a comfortable reading width of at most 600dp and centre it there, with the background still edge to edge. Phone layouts must stay as they are. Make the wide layout previewable in the IDE too.

The `LazyColumn` in `NonCustomerFenviRixScreen` has only a modifier, `fillMaxSize()` followed by `background(...)`. It sets no `contentPadding` and no upper bound on width, so each item is offered the whole width of the list. On a phone that is right. On a tablet, the promo card and the link section probably fill whatever they are offered, which gives long text lines and very wide buttons. The existing `@Preview` has no arguments, so nothing in it asks for a wide device where this would show.

I want the limit to apply to the content and not to the list itself. Putting `widthIn` on the `LazyColumn` modifier would narrow the scrollable area as well, and drags that start in the empty margins would then do nothing. It would also make the result depend on where `background` sits in the modifier chain. Horizontal `contentPadding` avoids both problems: the list and its background still fill the available space, the margins still scroll, and every item gets the same bounds. It also spares me from wrapping each item in its own box, so a later item is limited automatically.

The padding is half of what the window has beyond 600dp, and never less than zero. The lower bound matters because `PaddingValues` rejects negative values. For a window 411dp wide, the raw result is -94.5dp, which becomes 0dp, so the items are offered 411dp exactly as they are now. For a window 1280dp wide, the items are offered 1280dp at present. With the new padding they get 340dp on each side and 600dp in the middle. At exactly 600dp the padding is 0dp, so there is no jump at the boundary.

I take the window width from `LocalConfiguration.current.screenWidthDp`, which is read during composition, so a configuration change gives a new padding. The alternative is `BoxWithConstraints`, which would measure the real space but would add a layout level around the whole list. The cost of my choice is that, if the screen is ever placed in a pane narrower than the window, the content ends up narrower than 600dp. I assume it probably takes the full window, and that should be checked where the screen is hosted. The scaffold's `paddingValues` is not applied to the list today; that is a separate matter, and I leave it alone.

The calculation goes into a small internal function that takes the window width, so a plain unit test can cover it without rendering anything. Such a test should pin 0dp for 411dp and for 600dp, and 340dp for 1280dp. For the visual side, I put a second preview annotation for a tablet device on the existing preview function, so both layouts render from the same body. The screen's parameters do not change, so callers need no adjustment.

@@ -34,6 +34,22 @@
 import androidx.compose.ui.unit.dp
 import app.ui.model.IconSpec
 import app.constants2.SlotConstants
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.tooling.preview.Devices
+import androidx.compose.ui.unit.Dp
+
+/**
+ * The widest the list content may become before it is centred between side margins.
+ */
+private val MaxContentWidth = 600.dp
+
+/**
+ * Returns the padding needed on each side to keep the content within [MaxContentWidth] in a window
+ * of the given width. Windows that are not wider than the limit get no padding.
+ */
+internal fun fenviRixSidePadding(windowWidth: Dp): Dp =
+    ((windowWidth - MaxContentWidth) / 2).coerceAtLeast(0.dp)
 
 /**
  * Loan credit page shown for NonCustomers.
@@ -71,10 +87,16 @@
     }
     ) { paddingValues ->
 
+        // The limit is applied as content padding, so the background still fills the whole width
+        // and the side margins still scroll the list.
+        val sidePadding = fenviRixSidePadding(
+            windowWidth = LocalConfiguration.current.screenWidthDp.dp
+        )
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .background(EufemiaTheme.colors.background)
+                .background(EufemiaTheme.colors.background),
+            contentPadding = PaddingValues(horizontal = sidePadding)
         ) {
             // This is the first list item, so the promo card always appears above the links.
             item {
@@ -114,6 +136,7 @@
  * This composable is used only for rendering a preview in the IDE.
  */
 @Preview
+@Preview(name = "Tablet", device = Devices.PIXEL_C)
 @Composable
 private fun NonCustomerFenviRixScreenPreview(){
     // The theme provides the colors that the column background reads from EufemiaTheme.colors,
